The reversed view gives almost no help when something goes wrong. Its unsupported method fails with a bare "should never be called" message that says nothing about which set was involved. A bad range request fails inside the wrapped set in terms of swapped bounds the caller never wrote. Failures should describe the reversed view and the range exactly as the caller gave it.

`ReversedSortedSet` answers every query by mirroring it onto `delegate`. Two paths are poor at diagnostics. First, `u()` throws `new AssertionError("should never be called")`. If that ever fires, the trace shows the method but nothing about the view: not the concrete class it wraps, how big that set is, or what ordering it reverses. Second, `F` passes its bounds to `delegate.D_2` in swapped order, with `toElement` first and `fromElement` second. Whatever `D_2` rejects, it reports in those swapped, forward-order terms. For a caller working in descending order, that message reads backwards and points at arguments they never passed in that order.

I want one small private helper that summarises the view. It gives the wrapped set's class name, `delegate.size()` and `delegate.comparator()`. It leaves the elements out so that a large set cannot produce a huge message. `u()` keeps throwing `AssertionError` and keeps "should never be called" at the start of its text, but now appends that summary. In `F`, I wrap the `delegate.D_2(...).w_2()` call in a try block that catches `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` that states the descending range exactly as the caller gave it, including whether each end is inclusive. The message also states the view summary and the forward range the wrapped set was asked for. The original exception is kept as the cause, so nothing from the inner failure is lost.

I prefer this to checking the bounds myself in `F` before delegating. A check of my own would copy the wrapped set's validation, and it could disagree with that validation about ties or inclusivity. It would also change which inputs fail. Catching and rethrowing keeps the decision with `delegate`, and only the explanation changes. The exception type stays the same, so callers that catch `IllegalArgumentException` see no difference apart from the message text and the added cause. The wrapped set probably rejects inverted bounds with `IllegalArgumentException`; that still has to be checked. If it does not, the catch simply never fires. Other exceptions, such as one for a null element, pass through untouched. The javadoc on `F` needs a sentence about the rethrow so that it stays accurate.

Take a view over {1, 3, 5}. `F(5, true, 1, false)` becomes `D_2(1, false, 5, true)` and returns exactly what it returns today. `F(1, true, 5, true)` is inverted in descending order and becomes `D_2(5, true, 1, true)`. Today any rejection arrives in terms of 5 then 1. With the change, the message reads "invalid descending range from 1 (inclusive) to 5 (inclusive) on reversed view of …". It continues with the class name, "(size 3, forward comparator …)" using the comparator's own text, and ends with the note that the forward range from 5 to 1 was requested. The original exception is attached as the cause.

A test should build a descending view and call `subSet` with inverted bounds. It should assert that the exception is an `IllegalArgumentException` whose message contains both caller bounds in the caller's order, and that the cause is the wrapped set's exception. A second test should confirm that a valid descending range still returns the same elements. Neither helper output nor the new message touches the iteration or lookup paths, so they stay as they are.

@@ -47,7 +47,23 @@
 
   @Override
   public final ImmutableSortedSet u() {
-    throw new AssertionError("should never be called");
+    throw new AssertionError(
+        "should never be called: u() is not supported on a reversed view; " + describeView());
+  }
+
+  /**
+   * Summarises this view for diagnostic messages: the wrapped set's concrete class, its size and
+   * the forward comparator that this view reverses. Elements are left out so that large sets do
+   * not produce huge messages.
+   */
+  private String describeView() {
+    return "reversed view of "
+        + delegate.getClass().getName()
+        + " (size "
+        + delegate.size()
+        + ", forward comparator "
+        + delegate.comparator()
+        + ")";
   }
 
   @Override
@@ -98,10 +114,29 @@
   /**
    * The from and to bounds are passed to the delegate in swapped order, because in descending
    * order the range's start is the forward set's upper end. The result is then passed through w_2.
+   * If the delegate rejects the swapped bounds, the failure is rethrown with a message that names
+   * the bounds in the caller's descending order, keeping the original exception as the cause.
    */
   @Override
   public final ImmutableSortedSet F(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-    return delegate.D_2(toElement, toInclusive, fromElement, fromInclusive).w_2();
+    try {
+      return delegate.D_2(toElement, toInclusive, fromElement, fromInclusive).w_2();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "invalid descending range from "
+              + fromElement
+              + (fromInclusive ? " (inclusive)" : " (exclusive)")
+              + " to "
+              + toElement
+              + (toInclusive ? " (inclusive)" : " (exclusive)")
+              + " on "
+              + describeView()
+              + "; the wrapped set was asked for the forward range from "
+              + toElement
+              + " to "
+              + fromElement,
+          e);
+    }
   }
 
   @Override
